Several failures in the Jenks breaks option give messages that are hard to act on, or give no message at all. A bad class count in the option XML is reported as "setInfo: Wrong Input Data", without the offending text and without its cause. A precision reader that is present but unread is reported as "not found". An empty or oversized break list and an existing temporary file give bare messages. Failed GDAL row reads and writes are ignored. A cell outside every break range is silently written as its raw value. After a mid-run failure both rasters stay locked.

Each of these cases should fail clearly, say what went wrong and where, and leave the files unlocked.

write() classifies every cell of the current raster into a byte class index using the ranges from the Jenks breaks reader. It then swaps the temporary result in for the current file. Along the way it has several failure points, and the messages at most of them say little or point the wrong way.

The clearest case is setOptionAttributes. A non-integer numOfClasses attribute raises "JenksOptimalBreaks: setInfo: Wrong Input Data". No method called setInfo exists here. The attribute name and its bad text are missing. The DataConversionException is thrown away.

Loading "five" gives only that line. I want the message to name setOptionAttributes, the attribute numOfClasses and the text "five", and to carry the conversion exception as its cause. I attach the cause with initCause rather than the two-argument IOException constructor. That matches the older, pre-diamond style the file is written in.

In the same place, a count of 0 or -3 loads without complaint today, and the trouble only shows up later inside the breaks reader. I refuse a count below one at load time. The earlier count is kept, exactly as it already is for non-integer text.

The setter still accepts any int. OptionsTest uses 2 and GuiTest stores 3, and I don't want to change the setter's contract. So write() repeats the same check before it registers the reader or touches the raster. That way, a count below one that reaches write() through the setter fails with a plain message instead of whatever the reader would do with it.

Next is the precision check. Today one condition, precValue != null && precValue.isRead(), merges two different states. In both, "Precision Values not found" is raised, and the else comment says so. A reader that is registered but not yet read is not "not found". The fix for the two cases differs, too: in one the info reader is missing, in the other it has not run. I split out the not-read case with its own message. I place it ahead of the existing if, so the else now covers only the absent reader; I reword its message (keeping the old prefix) and correct its comment. Both checks still happen before any temporary file is made.

The breaks reader is fetched a second time after solveDependencies, and the result is used without a check. If that fetch returns null, the first getRangeList() call throws a NullPointerException. An empty range list is worse. Every non-no-data cell then calls rangeList.get(0) and fails with an IndexOutOfBoundsException that says nothing about breaks.

Both cases now get an IOException next to the existing 254 check, still before the temporary file exists. The 254 message keeps its "Maximum number of 254 breaks exceeded" prefix and adds the actual range count and the class count. For example, 300 ranges for 300 classes now says exactly that. The comment about refusing breaks before the temporary file is made is widened to cover the empty list as well.

"Tmp file already exists" does not say which file. This matters more once failed runs can leave a temporary file behind. tmpName is already at hand, so the message includes it, and the user knows what to remove.

The row loop ignores the return values of band.ReadRaster and WriteRaster. The GDAL Java bindings report failure through an int CPLErr rather than an exception. A failed read today leaves the previous row's class indexes in dData, or zeros on the first row. These get classified and written as if they were real data, and the run ends as a success.

I compare both results against gdalconstConstants.CE_None, which comes from the constants class already in use. A mismatch throws an IOException naming the row, the row count and the error code. An exception seemed better than retrying or skipping the row. A half-written class raster that then replaces the original file is the worst outcome here.

Then come cells that match no range. The first range is tested closed and each later one open at its low end. The inner loop on k deliberately does not stop at a match. When nothing matches, dData[i] still holds the original float, because readedValue is only a local copy. That float goes into a byte band.

Take ranges [0,10] and (10,20] with prec 100. A cell of 37.5 rounds to 37.5, matches neither range, and is written as 37.5. The byte band probably stores something around 37, which later reads as class 37 of a two-class result. The same happens to a -2 cell, with whatever the byte conversion makes of a negative value.

I track a classified flag in both branches and keep the no-break loop as it is, so the comment about testing every later range stays true. An unmatched cell throws an IOException with its original value, its rounded value, its row and column, and the number of ranges. The 37.5 cell at row 4, column 12 is reported as lying outside all 2 break ranges. A cell of 15 still becomes 2, and 10 still becomes 1. No-data cells still become 255 before any range test.

Once any of these throws can happen mid-run, the lock handling matters. The only unlock calls sit after the loop, so today any exception inside the loop leaves both the temporary raster and the current raster locked. I wrap the loop in try/finally with a rowsWritten flag. On failure, the finally block unlocks both files before the exception leaves write(). On success, the flag is set and the existing unlock-then-save sequence runs unchanged. So the order the comment describes stays the same, and used is still set only after saveRasterFile.

I chose a flag over moving the unlocks into the finally block outright. That would either unlock twice on success or pull saveRasterFile into the try, and I want the success path to stay as it is. If unlock itself throws inside the finally, it would probably mask the original exception. I accept that; unlock is already called bare on the success path. The temporary file stays on disk after a failure, which is why the tmp-exists message now names it.

The results of successful runs do not change: same classes, same 255 for no data, same progress steps, same exception type for a missing precision reader. What callers will notice are the new messages, the IOException for a class count below one at load or write time, and failures where a run used to complete with bogus values.

Tests should pin down a few things. An attribute "five" raises an IOException whose message contains "five" and whose cause is a DataConversionException. An attribute "0" is refused and the old count is kept. A raster with a value outside all ranges fails and leaves both files unlocked. An ordinary two-class run still produces classes 1 and 2.

@@ -87,20 +87,36 @@
     public void setOptionAttributes(Element eOption) throws IOException {
         super.setOptionAttributes(eOption);
         Attribute numOfClasses = eOption.getAttribute(NUM_OF_CLASSES);
-        try {
-            // A missing attribute keeps the current count, which is five by default.
-            if (numOfClasses != null) {
-                this.numOfClasses = numOfClasses.getIntValue();
-            }
-        } catch (DataConversionException e) {
-            // Non-integer attribute text ends the load here, and the earlier count is kept.
-            throw new IOException("JenksOptimalBreaks: setInfo: Wrong Input Data");
+        // A missing attribute keeps the current count, which is five by default.
+        if (numOfClasses != null) {
+            int readClasses;
+            try {
+                readClasses = numOfClasses.getIntValue();
+            } catch (DataConversionException e) {
+                // Non-integer attribute text ends the load here, and the earlier count is kept.
+                IOException ioe = new IOException("JenksOptimalBreaks: setOptionAttributes: attribute " + NUM_OF_CLASSES
+                        + " is not an integer: \"" + numOfClasses.getValue() + "\"");
+                ioe.initCause(e);
+                throw ioe;
+            }
+            // A count below one cannot give any class; it also ends the load, and the earlier
+            // count is kept.
+            if (readClasses < 1) {
+                throw new IOException("JenksOptimalBreaks: setOptionAttributes: attribute " + NUM_OF_CLASSES
+                        + " must be at least 1, but is " + readClasses);
+            }
+            this.numOfClasses = readClasses;
         }
 
     }
 
     @Override
     public void write() throws IOException, JDOMException, RasterFileException {
+        // A count below one, for example from the setter, is refused before the breaks reader is
+        // registered or the raster is touched.
+        if (numOfClasses < 1) {
+            throw new IOException("Jenks Optimal Breaks: number of classes must be at least 1, but is " + numOfClasses);
+        }
         RasterFileInformation actualRasterFile = getActualFile();
         actualRasterFile.addInfoReader(new InfoManager().getInfoReader(getInfoDependencies().get(0)), true);
         // The reader is fetched again after it is registered; a null result means registration
@@ -108,7 +124,8 @@
         JenksOptimalBreaksValues iBreaks = ((JenksOptimalBreaksValues) actualRasterFile.getInfoReader(getInfoDependencies().get(0)));
 
         if (iBreaks == null) {
-            throw new IOException("Error adding InfoReader " + getInfoDependencies().get(0));
+            throw new IOException("Error adding InfoReader " + getInfoDependencies().get(0)
+                    + ": no reader of this kind is registered for the current raster file after adding it");
         }
         // The count is set before the storage refresh and before solveDependencies, so both see
         // the configured class count.
@@ -129,20 +146,36 @@
 
         breaksValues = (JenksOptimalBreaksValues) actualRasterFile.getInfoReader(getInfoDependencies().get(0));
         PrecisionValues precValue = (PrecisionValues) actualRasterFile.getInfoReader(EInfo.precisionValues.toString());
+        // A registered reader that has not been read gets its own message, so it is not taken for
+        // a missing one; no temporary file has been made at this point.
+        if (precValue != null && !precValue.isRead()) {
+            throw new IOException("Precision Values not read: " + EInfo.precisionValues.toString()
+                    + " is registered but has not read the current raster file");
+        }
         if (precValue != null && precValue.isRead()) {
             int maxPrec = precValue.getMaxPrecision();
             // Scale factor for rounding, for example a maximum precision of 2 gives 100.
             int prec = (int) Math.pow(10, maxPrec);
-            // 255 is reserved for no data in the byte output; too many breaks are refused before
-            // the temporary file is made and the rasters are locked.
-            if (breaksValues.getRangeList().size() > 254) {
-                throw new IOException("Maximum number of 254 breaks exceeded");
+            // 255 is reserved for no data in the byte output; a missing, empty or too long range
+            // list is refused before the temporary file is made and the rasters are locked.
+            if (breaksValues == null) {
+                throw new IOException("Breaks values not found: " + getInfoDependencies().get(0)
+                        + " is not registered after solving dependencies");
+            }
+            int rangeCount = breaksValues.getRangeList().size();
+            if (rangeCount == 0) {
+                throw new IOException("No break ranges: " + getInfoDependencies().get(0) + " gave no ranges for "
+                        + numOfClasses + " classes");
+            }
+            if (rangeCount > 254) {
+                throw new IOException("Maximum number of 254 breaks exceeded: " + rangeCount + " ranges for "
+                        + numOfClasses + " classes");
             }
             String tmpName = getTemporaryFileName(actualRasterFile);
             RasterFileInformation tmpRasterFile = new RasterFileInformation(tmpName, actualRasterFile, actualRasterFile.getParentModule(), false, true, false);
 
             if (tmpRasterFile.exists()) {
-                throw new IOException("Tmp file already exists");
+                throw new IOException("Tmp file already exists: " + tmpName);
             }
 
             // The output is a byte raster whose no-data value is 255, so class indexes must stay
@@ -157,46 +190,75 @@
             // One row buffer is reused: the values are read into it, replaced by class indexes and
             // written back from it.
             float dData[] = new float[xSize];
-            for (int j = 0; j < ySize; j++) {
-                band.ReadRaster(0, j, xSize, 1, dData);
-
-                for (int i = 0; i < dData.length; i++) {
-                    float readedValue = dData[i];
-
-                    // Cells equal to the source no-data value (exact float match) become 255 in
-                    // the output.
-                    if (readedValue == actualRasterFile.getNoDataValue()) {
-                        dData[i] = 255;
-                    } else {
-                        // Rounds to the reader's precision, for example 3.14159 with prec 100
-                        // gives 314.159, then 314, then 3.14.
-                        readedValue = readedValue * prec;
-                        readedValue = Math.round(readedValue);
-                        readedValue = readedValue / prec;
-
-                        // The first range is closed at both ends and gives class 1; each later
-                        // range k is open at its low end and gives class k+1. With ranges [0,10]
-                        // and (10,20], 10 gives 1 and 15 gives 2.
-                        if (readedValue >= rangeList.get(0).getLowValue() && readedValue <= rangeList.get(0).getHighValue()) {
-                            dData[i] = 1F;
+            // Set once every row is written; until then a failure unlocks both files before the
+            // exception leaves write(), so the rasters are not left locked.
+            boolean rowsWritten = false;
+            try {
+                for (int j = 0; j < ySize; j++) {
+                    int readResult = band.ReadRaster(0, j, xSize, 1, dData);
+                    if (readResult != gdalconstConstants.CE_None) {
+                        throw new IOException("Jenks Optimal Breaks: reading row " + j + " of " + ySize
+                                + " failed with GDAL error code " + readResult);
+                    }
+
+                    for (int i = 0; i < dData.length; i++) {
+                        float readedValue = dData[i];
+
+                        // Cells equal to the source no-data value (exact float match) become 255 in
+                        // the output.
+                        if (readedValue == actualRasterFile.getNoDataValue()) {
+                            dData[i] = 255;
                         } else {
-                            // The loop does not stop at a match, so every later range is still
-                            // tested.
-                            for (int k = 1; k < rangeList.size(); k++) {
-                                if (readedValue > rangeList.get(k).getLowValue() && readedValue <= rangeList.get(k).getHighValue()) {
-                                    dData[i] = k + 1;
+                            // Rounds to the reader's precision, for example 3.14159 with prec 100
+                            // gives 314.159, then 314, then 3.14.
+                            readedValue = readedValue * prec;
+                            readedValue = Math.round(readedValue);
+                            readedValue = readedValue / prec;
+
+                            // The first range is closed at both ends and gives class 1; each later
+                            // range k is open at its low end and gives class k+1. With ranges [0,10]
+                            // and (10,20], 10 gives 1 and 15 gives 2.
+                            boolean classified = false;
+                            if (readedValue >= rangeList.get(0).getLowValue() && readedValue <= rangeList.get(0).getHighValue()) {
+                                dData[i] = 1F;
+                                classified = true;
+                            } else {
+                                // The loop does not stop at a match, so every later range is still
+                                // tested.
+                                for (int k = 1; k < rangeList.size(); k++) {
+                                    if (readedValue > rangeList.get(k).getLowValue() && readedValue <= rangeList.get(k).getHighValue()) {
+                                        dData[i] = k + 1;
+                                        classified = true;
+                                    }
                                 }
+
                             }
-
+                            // A value outside every range would otherwise be written unchanged and
+                            // read back as a wrong class, so it is refused with its position.
+                            if (!classified) {
+                                throw new IOException("Jenks Optimal Breaks: value " + dData[i] + " (rounded " + readedValue
+                                        + ") at row " + j + ", column " + i + " lies outside all " + rangeList.size()
+                                        + " break ranges");
+                            }
                         }
                     }
+
+                    // Each row goes to the same row of band 1 of the temporary dataset.
+                    int writeResult = tmpDataset.GetRasterBand(1).WriteRaster(0, j, xSize, 1, dData);
+                    if (writeResult != gdalconstConstants.CE_None) {
+                        throw new IOException("Jenks Optimal Breaks: writing row " + j + " of " + ySize
+                                + " to the temporary file failed with GDAL error code " + writeResult);
+                    }
+                    processStatus += steps;
+                    if (workerStatus != null) {
+                        workerStatus.refreshPercentage(processStatus);
+                    }
                 }
-
-                // Each row goes to the same row of band 1 of the temporary dataset.
-                tmpDataset.GetRasterBand(1).WriteRaster(0, j, xSize, 1, dData);
-                processStatus += steps;
-                if (workerStatus != null) {
-                    workerStatus.refreshPercentage(processStatus);
+                rowsWritten = true;
+            } finally {
+                if (!rowsWritten) {
+                    tmpRasterFile.unlock();
+                    actualRasterFile.unlock();
                 }
             }
             tmpRasterFile.unlock();
@@ -208,9 +270,10 @@
             // Marked as used only after the save has succeeded.
             used = true;
         } else {
-            // Raised when the precision reader is absent or not yet read; no temporary file has
-            // been made at this point.
-            throw new IOException("Precision Values not found");
+            // Raised when the precision reader is absent (an unread one is refused above); no
+            // temporary file has been made at this point.
+            throw new IOException("Precision Values not found: " + EInfo.precisionValues.toString()
+                    + " is not registered for the current raster file");
         }
     }
 }
